When the user declines an LVEF request with the cancel button, the host is told about the cancellation twice: once by the button and again when the dismissal is handled. A late click that arrives after the dialog has already been answered or closed can add another, even contradictory, report. Each showing of the dialog should give its host exactly one answer: confirmed for accept, cancelled for decline, back or an outside touch. Hosts act on these calls, so a repeat can run their cancel handling twice. Accept must keep working as it does, and the dialog must remain reusable.

The dialog has two ways to tell its host about a cancellation, and the decline button uses both. onDeclineClicked dismisses and then calls onLvefRequestCancelled on the context. The dismissal it starts also reaches onDismissed, which returns early only when accepted is set. Decline never sets accepted, so onDismissed goes on to call onLvefRequestCancelled a second time. Even the comment above the listener registration says that each dismissal except an accept reports a cancellation, buttons included.

Take a single tap on decline. At present accepted is false, the dialog closes, the host gets onLvefRequestCancelled from the click handler, and once the dismiss listener runs it gets the same call again: two reports for one tap. With the flag raised by decline as well, the click handler's report still goes out at once, and the listener finds the flag true, sets it back to false and returns. The host hears one cancellation, at the moment it hears the first one today.

EcgDetailActivity builds two of these dialogs with itself as the context, so both answer through the same pair of calls on the same activity. Whether its cancel handling tolerates being run twice still has to be checked, but a dialog that asks one question should not rely on that. The listener methods take no argument that would let the host recognise a repeat.

The smallest remedy would be to delete the direct call from onDeclineClicked and let the dismiss listener speak for decline. I don't favour it, because the listener runs later, after the click handler has returned, so the cancellation would move from immediate to deferred while accept stays immediate. Routing accept through the listener too would be symmetrical, but it would delay the confirmation as well, and it would lose every answer if a host ever replaced the dismiss listener. Keeping the buttons in charge of their own answers, with the listener covering only dismissals no button has spoken for, leaves the timing as it is.

That changes what the flag means. It no longer says that the user accepted, only that a button has already reported, so I rename it to answered; it is private, so no caller can depend on the old name. Both click handlers then need the same sequence of raising the flag, dismissing and reporting. I put that sequence in one private function that takes the report to make, and the two handlers differ only in which listener method they pass. The order matters: the flag goes up before dismiss, and the cast to LvefRequestListener stays after it, so a context that does not implement the interface still fails with the dialog already closed.

The second gap is a click that is delivered after the dialog has closed. Android posts clicks to the message queue, so with two fingers on the two buttons both clicks may already be waiting when the first one is handled. Today accept followed by such a decline gives onLvefRequestConfirmed and then onLvefRequestCancelled, because neither handler looks at whether the question is still open. Checking isShowing at the start of the shared function settles this: dismiss takes the dialog off screen straight away, so the second handler returns without reporting and only the confirmation reaches the host.

I considered testing the answered flag there instead. It would stop a second button, but not a click that trails a back press, where no button has answered. Worse, raising the flag on a dialog that is already closed starts no new dismissal to clear it, so it could linger and swallow the cancellation of the next showing. isShowing avoids both: a late click changes no state, and the back press is still reported by the listener as a cancellation.

Reuse keeps working because the dismiss listener is still the one place that clears the flag. I don't want to clear it on show instead: if a host shows the dialog again from inside onLvefRequestConfirmed, the listener for the first dismissal is still pending, and it would find a cleared flag and report a false cancellation. The comments that describe the accept-only flag all become untrue, so the header, the field's documentation and the note at the registration have to follow.

A test with a recording host should let the main looper drain after each action and then count calls. Decline gives exactly one cancellation and no confirmation, accept gives one confirmation and no cancellation, and back gives one cancellation. Clicking accept and then decline before the queue drains should leave a single confirmation. Showing the same instance again after a decline and pressing back should add exactly one more cancellation, which proves that the flag was cleared.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to accept or decline an LVEF request and reports the answer to the context it was
- * built with, which must implement LvefRequestListener or the casts throw ClassCastException. The
- * accept button raises the accepted flag, dismisses, then calls onLvefRequestConfirmed. The
- * dismiss listener reads that flag to tell an accept apart from any other dismissal, and clears
- * it.
+ * built with, which must implement LvefRequestListener or the casts throw ClassCastException. Each
+ * showing reports exactly one answer. A button raises the answered flag, dismisses, then reports
+ * its own answer. The dismiss listener reads that flag to tell an answered dismissal apart from
+ * any other, which it reports as a cancellation, and clears it.
  */
 package app.dialog2
 
@@ -21,10 +21,11 @@
 class LvefRequestDialog(private val context: Context) : Dialog(context) {
     private var binding: ConfirmationDialogBaseBinding? = null
     /**
-     * Set only by the accept button and cleared by the dismiss listener, so a dialog shown again
-     * starts out unaccepted.
+     * True while a button has reported its answer and the dismissal it started is still to be
+     * handled. Cleared only by the dismiss listener, so a dialog shown again starts out
+     * unanswered.
      */
-    private var accepted = false
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +44,8 @@
         binding?.cancelButton?.let {
             it.setOnClickListener { onDeclineClicked(this, it) }
             // Registered only when the binding exists. It fires on every dismissal, including
-            // those started by the two buttons and by back or an outside touch, and each one
-            // except an accept reports onLvefRequestCancelled.
+            // those started by the two buttons, but reports onLvefRequestCancelled only for those
+            // that no button has answered, such as back or an outside touch.
             setOnDismissListener {
                 onDismissed(
                     this,
@@ -54,22 +55,32 @@
         }
     }
 
-    private fun onAcceptClicked(lvefDialog: LvefRequestDialog, view: View) {
+    /**
+     * Closes the dialog and reports a button's answer. Only a dialog still on screen can be
+     * answered, so a click that arrives after another answer or dismissal reports nothing.
+     */
+    private fun answer(report: (LvefRequestListener) -> Unit) {
+        if (!isShowing) {
+            return
+        }
         // Must be raised before dismiss so that the dismiss listener, which runs after this
         // dismissal, skips the cancellation report.
-        lvefDialog.accepted = true
-        lvefDialog.dismiss()
-        (lvefDialog.context as LvefRequestListener).onLvefRequestConfirmed()
+        answered = true
+        dismiss()
+        report(context as LvefRequestListener)
+    }
+
+    private fun onAcceptClicked(lvefDialog: LvefRequestDialog, view: View) {
+        lvefDialog.answer { it.onLvefRequestConfirmed() }
     }
 
     private fun onDeclineClicked(lvefDialog: LvefRequestDialog, view: View) {
-        lvefDialog.dismiss()
-        (lvefDialog.context as LvefRequestListener).onLvefRequestCancelled()
+        lvefDialog.answer { it.onLvefRequestCancelled() }
     }
 
     private fun onDismissed(lvefDialog: LvefRequestDialog, dialog: DialogInterface) {
-        if (lvefDialog.accepted) {
-            lvefDialog.accepted = false
+        if (lvefDialog.answered) {
+            lvefDialog.answered = false
             return
         }
         (lvefDialog.context as LvefRequestListener).onLvefRequestCancelled()
